When the payment section is loaded from a map, a default pay method id supplied as text such as "7" is silently ignored, and so is any other unusable value. Whole-number text should be accepted, and unusable non-null values should appear in the returned problem log.

In fromMap the default pay method id is only taken when the map value is a Number. Everything else falls through the single instanceof check without a trace. A map carrying "7" therefore leaves defaultPayMethodId at whatever it was before, and nothing about that reaches logResult. The method's own description promises a log of problems, yet this value can be dropped while the log stays empty. Ids held as text are ordinary in this program: the order payment screen compares a pay method id as a string.

I keep the Number branch exactly as it is, including the narrowing through longValue, and add a String branch using Long.valueOf. Text that does not parse produces a log line containing the value, and any other non-null type produces one naming the expected and actual classes. Throwing would be the wrong answer here, since this method is described as lenient and never throws for bad input, so the NumberFormatException is caught on the spot. Null or an absent key stays silent, because the id is optional and its absence is not a problem.

With a current id of 5 and a map value of "7", the present lines keep 5 and log nothing about it; the new ones set 7L. With "abc", the id stays 5 in both cases, but now a line is logged. A numeric 3.9 still becomes 3L, whereas the text "3.9" is logged and not truncated, because guessing at a malformed id seems worse than reporting it. An empty string or text with surrounding spaces is likewise logged and leaves the id alone.

The description of an empty result also has to change, since it speaks only of the five sections and the id can now contribute a line. Any caller that treats a non-empty log as failure will notice the extra entries, which still has to be checked. Tests should pin down "7", "abc", a Boolean, null and a plain Number, checking both the resulting id and the log each time.

@@ -313,7 +313,7 @@
 	/**
 	 * Lenient counterpart of fromJsonObject. It never throws for bad input and returns a
 	 * CRLF-separated log of problems. An empty string means all five sections were found as
-	 * HashMaps.
+	 * HashMaps and defaultPayMethodId was either absent, null or usable.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -394,9 +394,19 @@
 			this.onlineInfo.fromMap(onlineInfoMap);
 		}
 		// Any Number is accepted and narrowed with longValue, so 7 becomes 7L and 3.9 becomes 3L.
-		// A String such as "7", null or an absent key leaves the current id unchanged.
-		if(map.get("defaultPayMethodId") instanceof Number){
-			this.defaultPayMethodId = ((Number) map.get("defaultPayMethodId")).longValue();
+		// A String holding a whole number, such as "7", is parsed. Any other non-null value is
+		// logged. Null, an absent key or an unusable value leaves the current id unchanged.
+		Object defaultPayMethodIdObj = map.get("defaultPayMethodId");
+		if(defaultPayMethodIdObj instanceof Number){
+			this.defaultPayMethodId = ((Number) defaultPayMethodIdObj).longValue();
+		} else if(defaultPayMethodIdObj instanceof String){
+			try {
+				this.defaultPayMethodId = Long.valueOf((String) defaultPayMethodIdObj);
+			} catch (NumberFormatException e) {
+				logResult.append("传入的map对象中defaultPayMethodId字段格式错误！传入 — " + defaultPayMethodIdObj).append("\r\n");
+			}
+		} else if(defaultPayMethodIdObj != null){
+			logResult.append("传入的map对象中defaultPayMethodId字段类型非预期！预期 — " + Long.class + "；传入 — " + defaultPayMethodIdObj.getClass()).append("\r\n");
 		}
 		return logResult.toString();
 	}
